Leaderboard requests made while the player is not signed in to Play Games are handled badly around the sign-in flow. If sign-in fails or is cancelled, the leaderboard request stays armed and the board pops up later, mid-game, on some unrelated sign-in. Opening the all-leaderboards view with an empty board id never shows it after sign-in. Tapping the board while a score-triggered sign-in is running is silently ignored. Scores waiting for sign-in pile up as one entry per call. And the "already sent online" mark for a board is saved before anything has actually been sent.

The class keeps a small amount of state to bridge the gap between a request and a completed Google Play Games sign-in. `m_sendScores` and `m_sendScoreIds` are parallel lists of scores waiting to be submitted. `m_showBoard` says a leaderboard should open once sign-in succeeds. `m_currentBoardId` and `m_multiBoard` say which board, and `m_isSignInProcess` says a connect is under way. `onSignInSucceeded` drains the lists and opens the board. `onSignInFailed` only resets `m_isSignInProcess`.

The most visible problem is in that failure path. `showScore` sets `m_showBoard = true` before `mHelper.connect()`. If the player cancels the sign-in dialog, or the connection fails, `onSignInFailed` leaves `m_showBoard` untouched. Now suppose `m_useService` is still 1 from an earlier session. The next `setScore` that finds the helper not signed in starts its own connect. When that connect succeeds, `onSignInSucceeded` sees `m_showBoard` still true and starts the leaderboard activity in the middle of the game, although the player never asked for it this time. A failed attempt has to disarm the board request.

The second problem is the condition in `onSignInSucceeded`: `m_showBoard && m_currentBoardId.length() > 0`. When `showScore` is called with `multiBoard` true, the board id does not matter, because `showBoardInt` uses `getAllLeaderboardsIntent` in that case. A caller asking for the all-boards view with an empty id therefore gets nothing after sign-in. `m_showBoard` also stays true and becomes a stale request like the one above. The condition should accept `m_multiBoard` as enough. `m_showBoard` should be cleared in every case once sign-in succeeds, whether or not a board was opened.

Third, `showScore` is guarded by `!m_isSignInProcess`. If `setScore` has just started a connect, because the service is in use and the helper lost its session, a tap on the leaderboard button during that connect is dropped completely. The player sees nothing even though a sign-in is about to complete. I want `showScore` to record the board request whenever the helper exists. It should start a connect only if none is running, and otherwise let the running one pick up `m_showBoard` when it succeeds.

Fourth, the queue grows with every call. `setScore` appends an entry on each call while not signed in, whether or not the score is better than what is already waiting. Take three calls during one connect: `setScore("b", 100)`, `setScore("b", 120)`, `setScore("b", 90)`. Today they leave three entries for "b", [100, 120, 90], and produce three submissions. Only the best one matters to a leaderboard. The same duplication happens when `showScore` queues the initial score twice, which becomes possible once it no longer returns early during sign-in. I'll route both through a small package-private helper that keeps one entry per board id and raises it only when the new score is higher. The same example then leaves a single entry of 120. Keeping the two parallel lists, instead of switching to a map, keeps the fields exactly as they are and keeps the submission order the order in which boards were first queued.

Fifth, `showScore` saves `AS_SCORE_BEST_ONLINE_<board>` as soon as it queues the initial score, before any connect has happened. If that sign-in fails and the app is closed, the queue in memory is lost. The setting still claims the score went online, so the initial score for that board is never offered again. The mark belongs after `setScoreInt` has actually been called for the pending entry. I'll move that save into the drain step. It stays the same key and the same `(int)` value written with `saveSetting`, and it is only written when the new score is higher than what is stored. The stored format does not change. The mark is now also raised for scores that `setScore` queued, which is harmless because it is only read by the initial-score check in `showScore`.

For the drain itself I'll pull the loop out of `onSignInSucceeded` into a helper that submits each entry, updates the online mark and clears both lists. That keeps `onSignInSucceeded` short and puts the "sent" bookkeeping in one place.

What should a failed sign-in do with pending scores? I keep them. They are real results the player earned. If the service was in use, the next successful connect should still deliver them, and thanks to the per-board merge they cannot pile up. Only the board request is dropped on failure, because a leaderboard opening much later is the surprising part, while a late score submission is invisible and correct.

Sign-out is different. `onActivityResult` with response 10001 sets `m_useService` to false, throws away `mHelper` and builds a new one. Scores or a board request left over at that point belong to the session the player just ended, so I'll clear both lists and `m_showBoard` and reset `m_isSignInProcess` there. Otherwise the next account to sign in would receive the previous one's pending submissions.

I considered fixing only the `onSignInSucceeded` condition and adding `m_showBoard = false` in `onSignInFailed`. That covers the unexpected board pop-up. But it leaves the dropped tap, the growing queue and the early online mark, and all five come from the same state machine around the pending requests. Treating them together means the invariants hold everywhere. Every call that needs a sign-in leaves at most one entry per board and at most one board request. Every success drains and disarms. Every failure disarms the board, and sign-out forgets everything.

Edge cases. `showScore` with `multiBoard` false and an empty id now clears `m_showBoard` after sign-in without opening anything, as it effectively does today, but without leaving the flag armed. `setScore` with a score lower than the local best still sends or queues it, exactly as before. The local best is still only written when the score is higher. `queueScore` compares against the boxed `Long` in the list, so a later lower score never overwrites a higher pending one. `canShowScore` is unchanged, so devices without a helper still do nothing. `onStop` still skips `mHelper.onStop()` while `m_isSignInProcess` is set, and the value of that flag is still set only where a connect is actually started.

Callers in `ASCore` use `setScore`, `showScore`, `score`, `canShowScore`, `onActivityResult`, `onCreate`, `onStart` and `onStop`. None of their signatures or return values change. `setScore` still returns whether the local best improved, and `onActivityResult` still returns false.

A test should pin the following. Three queued scores for one board collapse to the highest. A failed sign-in followed by a `setScore`-triggered success does not start the leaderboard activity. `showScore("", true)` followed by success opens the all-boards intent. `showScore` during a running connect opens the board on success without calling `connect()` a second time. The online mark is unchanged after a failed sign-in and equals the submitted score after a successful one. Sign-out leaves both lists empty.

@@ -71,15 +71,10 @@
                 setScoreInt(boardId, score);
             }
             else {
-                if (m_isSignInProcess) {
-                    m_sendScores.add(score);
-                    m_sendScoreIds.add(boardId);
-                }
-                else
+                queueScore(boardId, score);
+                if (!m_isSignInProcess)
                 {
                     m_isSignInProcess = true;
-                    m_sendScores.add(score);
-                    m_sendScoreIds.add(boardId);
                     mHelper.connect();
                 }
             }
@@ -91,23 +86,23 @@
      * Show the leader board with the current player's score
      */
     public void showScore(String boardId, boolean multiBoard) {
-        if (canShowScore() && !m_isSignInProcess) {
+        if (canShowScore()) {
             m_currentBoardId = boardId;
             m_multiBoard = multiBoard;
             if (mHelper.isSignedIn()) {
                 showBoardInt(boardId);
             }
             else {
-                m_isSignInProcess = true;
                 m_showBoard = true;
                 long currentScore = score(boardId);
                 if (m_core.loadSetting("AS_SCORE_BEST_ONLINE_"+boardId, 0) < currentScore && currentScore > 0 && !m_useService) {
-                    m_core.saveSetting("AS_SCORE_BEST_ONLINE_"+boardId, (int)currentScore);
                     ASCore.log(TAG, "send new init score");
-                    m_sendScores.add(currentScore);
-                    m_sendScoreIds.add(boardId);
+                    queueScore(boardId, currentScore);
                 }
-                mHelper.connect();
+                if (!m_isSignInProcess) {
+                    m_isSignInProcess = true;
+                    mHelper.connect();
+                }
             }
         }
     }
@@ -120,6 +115,50 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Remember a score that has to be sent after sign in. Only the best pending score is kept for every board.
+     */
+    void queueScore(String boardId, long score)
+    {
+        int index = m_sendScoreIds.indexOf(boardId);
+        if (index >= 0) {
+            if (score > m_sendScores.get(index))
+                m_sendScores.set(index, score);
+        }
+        else {
+            m_sendScoreIds.add(boardId);
+            m_sendScores.add(score);
+        }
+    }
+
+    /**
+     * Send all scores that waited for sign in and mark them as sent for their boards
+     */
+    void sendPendingScores()
+    {
+        for (int i=0; i<m_sendScores.size(); i++)
+        {
+            String boardId = m_sendScoreIds.get(i);
+            long score = m_sendScores.get(i);
+            setScoreInt(boardId, score);
+            if (m_core.loadSetting("AS_SCORE_BEST_ONLINE_"+boardId, 0) < score) {
+                m_core.saveSetting("AS_SCORE_BEST_ONLINE_"+boardId, (int)score);
+            }
+        }
+        m_sendScoreIds.clear();
+        m_sendScores.clear();
+    }
+
+    /**
+     * Forget the board request and scores that wait for sign in
+     */
+    void clearPending()
+    {
+        m_showBoard = false;
+        m_sendScoreIds.clear();
+        m_sendScores.clear();
     }
 
     void showBoardInt(String boardId)
@@ -186,6 +225,8 @@
                 ASCore.logV(TAG, "sign out");
                 m_useService = false;
                 m_core.saveSetting("AS_SCORE_USE_SERVICE", 0);
+                m_isSignInProcess = false;
+                clearPending();
                 mHelper = null;
                 initHelper();
             }
@@ -218,6 +259,8 @@
     @Override
     public void onSignInFailed() {
         m_isSignInProcess = false;
+        m_showBoard = false; //do not show board later on other sign in, keep scores for next sign in
+        ASCore.logD(TAG, "sign in failed");
     }
 
     @Override
@@ -227,16 +270,12 @@
             m_useService = true;
             m_core.saveSetting("AS_SCORE_USE_SERVICE", 1);
         }
-        for (int i=0; i<m_sendScores.size(); i++)
-        {
-            setScoreInt(m_sendScoreIds.get(i), m_sendScores.get(i));
-        }
-        m_sendScoreIds.clear();
-        m_sendScores.clear();
-        if (m_showBoard && m_currentBoardId.length() > 0)
+        sendPendingScores();
+        if (m_showBoard && (m_multiBoard || m_currentBoardId.length() > 0))
         {
             showBoardInt(m_currentBoardId); //events does call before activity result returns
         }
+        m_showBoard = false;
     }
 
 }
